Sector gives wrong answers at two edges. An empty sector reports bounds built from its unused start values: a rectangle at 2147483647,2147483647 that is two cells wide and two high. toString and dump show that phantom, and dump prints two rows of zeros. Separately, resolve accepts long coordinates but wraps values outside the int range onto unrelated cells, so a far-away probe can be reported as a member. An empty sector should report an empty rectangle at the origin and dump no rows. resolve should answer 0 for any coordinate that cannot be a member.

Sector keeps its members in a HashSet of SectorLocation and offers two views that other code reads. One is resolve, the binary map BorderPath walks over. The other is bounds, the smallest inclusive rectangle over all members, which dump and toString both use. Each view is correct for ordinary, non-empty sectors with int coordinates. Each breaks at an edge that the code itself invites.

Take bounds first. It seeds x1 and y1 with Integer.MAX_VALUE and x2 and y2 with Integer.MIN_VALUE, then narrows them while looping over the group. When the group is empty the loop never runs, so the seeds go straight into the rectangle. The x and y become 2147483647. The width becomes 1+x2-x1, and that overflows. 1 plus Integer.MIN_VALUE is -2147483647. Subtracting Integer.MAX_VALUE gives -4294967294, which wraps to 2. So an empty sector claims a 2 by 2 rectangle in the far corner of the int plane. Nothing about that rectangle means anything.

That matters because an empty Sector is easy to produce. SectorMap calls removeLocation on a foreign sector while moving locations between groups, and a fresh new Sector() starts empty until addLocation runs. So a sector can be drained or never filled, then printed while debugging. toString would then report count=0 together with a non-empty rectangle, which contradicts itself.

dump makes it worse. It loops over the 2 by 2 phantom and checks bounds.x+x for x of 0 and 1. The second of these is Integer.MAX_VALUE+1, which wraps to Integer.MIN_VALUE. Neither location is a member, so dump prints "00" twice after the header line. Someone reading that output would believe the sector covers four cells and simply has none of them set.

The fix for bounds is to treat an empty group as having nothing to cover. I'll return new Rectangle() before the loop, which is x 0, y 0, width 0, height 0. java.awt.Rectangle already treats that shape as empty, and callers that compare or print it get something honest. I considered returning null, but toString concatenates the result and dump reads its fields. Null would turn a wrong answer into a NullPointerException in dump and a printed "null" in toString, and every caller would need a new check. I also considered throwing, but printing an empty sector is a reasonable thing to do, and toString should never throw. An empty rectangle keeps every caller working unchanged.

With that in place dump needs no new logic. Both loops run while the index is below bounds.height and bounds.width, and with zeros there they do not run at all. An empty sector's dump becomes just the header line from super.toString(). I'll add a short comment in dump saying so, because a reader might otherwise wonder whether the empty case was forgotten. toString for an empty sector now reads count=0 with a rectangle at 0,0 of width and height 0, and the two parts agree.

Now resolve. It is declared with long parameters because BorderPath.DotValueResolver asks for longs. The body casts them straight to int, and the comment says as much. A narrowing cast in Java keeps the low 32 bits, so resolve(4294967300L, 6) looks up (4, 6). With the member the tests put at (4, 6), resolve answers 1 today for a point more than four billion cells away. Negative values alias the same way: -4294967292L also narrows to 4. A border walk that steps outside the int range, or any caller passing a long offset, would see members that are not there. It could then trace a border that loops back through wrapped coordinates.

No SectorLocation can hold a coordinate outside int, so any such coordinate is by definition not a member. The correct answer there is 0, and checking the range before the cast gives exactly that. The in-range path stays as it is, and the stale comment about narrowing has to go. I'd rather guard than widen the lookup, because the set's element type is fixed by SectorLocation and its int fields, and SectorMap builds those locations directly.

Under the current lines, the cases work out like this. An empty sector's bounds() gives Rectangle[x=2147483647,y=2147483647,width=2,height=2]. Its dump prints the header and then "00" and "00". With the member at (4, 6), resolve(4294967300L, 6) gives 1. Under the new lines, the empty bounds() gives Rectangle[x=0,y=0,width=0,height=0]. The dump prints only the header. resolve(4294967300L, 6) gives 0. resolve(4, 6) still gives 1 and resolve(3, 6) still gives 0, as the existing test expects. A sector covering (4, 6) through (11, 13) still reports new Rectangle(4, 6, 8, 8).

The edge cases I want to keep straight are these. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are valid coordinates, so the comparisons must be strict: below MIN or above MAX means out of range, and the limits pass through to the lookup. Each axis has to be checked on its own, because a y far out of range with a valid x must also answer 0. For bounds, the only new branch is the empty group. A single-member sector still gets width and height 1 from the +1, and the comment about inclusive bounds stays true. I am not touching the case of members that sit at both Integer.MIN_VALUE and Integer.MAX_VALUE on one axis. That width cannot fit in a Rectangle at all and needs a separate decision.

The header comment describes resolve and bounds in general terms. I'll extend it to state both behaviours: an empty sector has an empty rectangle at the origin, and resolve answers 0 for coordinates outside the int range. That puts the contract where the next reader looks first.

Tests should pin down four things. The bounds of a new, empty Sector equal new Rectangle(). Adding and then removing the only location returns it to that rectangle. resolve answers 0 for coordinates just past either int limit, and for values that wrap onto a member such as 4294967300L with 6. resolve still answers 1 for a member at Integer.MAX_VALUE on one axis. A dump of an empty sector can be checked by capturing standard output and counting one line.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of grid locations forming one region, together with its ColorBands. resolve answers
- * 1 for a member and 0 otherwise, so BorderPath can read the region as a binary map; bounds gives
- * the smallest rectangle covering all members, and dump prints that rectangle as rows of 1 and 0.
+ * 1 for a member and 0 otherwise, so BorderPath can read the region as a binary map; coordinates
+ * outside the int range are never members and answer 0. bounds gives the smallest rectangle
+ * covering all members, or an empty rectangle at the origin when there are none, and dump prints
+ * that rectangle as rows of 1 and 0.
  */
 package net.normelio.douwevos.justflat.shape.polygon.converter;
 
@@ -32,7 +34,14 @@
 	
 	@Override
 	public int resolve(long x, long y) {
-		// Coordinates are narrowed to int before lookup.
+		// Locations hold int coordinates, so anything outside that range is not a member. Checking
+		// first keeps the narrowing below from wrapping a far-away coordinate onto a stored one.
+		if(x<Integer.MIN_VALUE || x>Integer.MAX_VALUE) {
+			return 0;
+		}
+		if(y<Integer.MIN_VALUE || y>Integer.MAX_VALUE) {
+			return 0;
+		}
 		return group.contains(new SectorLocation((int) x,(int) y)) ? 1: 0;
 	}
 
@@ -66,6 +75,11 @@
 	}
 	
 	public Rectangle bounds() {
+		if(group.isEmpty()) {
+			// Nothing to cover: answer an empty rectangle at the origin rather than one built from
+			// the untouched start values below, whose width and height would overflow.
+			return new Rectangle();
+		}
 		int x1 = Integer.MAX_VALUE;
 		int y1 = Integer.MAX_VALUE;
 		int x2 = Integer.MIN_VALUE;
@@ -97,6 +111,7 @@
 	public void dump() {
 		// super.toString skips the override below and prints the class name with hash code.
 		System.out.println(super.toString());
+		// An empty sector has zero width and height, so only the line above is printed.
 		Rectangle bounds = bounds();
 		StringBuilder buf = new StringBuilder();
 		for(int y = 0; y<bounds.height; y++) {
